When a permission request that distinguishes plain from permanent refusal fails, the caller only learns that something was refused. The location request asks for five permissions at once, so a screen cannot tell the user whether location, storage or phone state is the one missing. If some refusals are permanent and others are not, the permanent ones go unmentioned entirely. Callers should be able to find out which permissions were refused, split into those that can be asked for again and those that need system settings, for any set of permissions and for the location set. Existing callers must keep getting exactly the callbacks they get today.

The observer in requestPermissionGoSetting receives one Permission per name, so for a moment it knows exactly which permission was refused and how. It then throws that away: onNext only sets one of two booleans, denied or deniedNever, and onComplete turns those into one of three callbacks, none of which takes an argument. The information exists and is lost inside the anonymous class.

That loss matters most where the set is large. launchLocationGoSetting asks for coarse and fine location, storage write and read, and phone state in a single request. A caller that gets onRequestPermissionFailure cannot say whether the map is blocked for lack of location or whether only phone state was declined. The map screen for adding an inn uses this helper, and the best it can show on failure is a generic message.

The second gap is the mixed case. onComplete checks denied first, so a single retryable refusal hides any number of permanent ones. The caller is told to treat the failure as retryable, the user is asked again, and the permanently refused permission will not get a dialog. As a precedence rule for a single callback that is defensible, but the caller has no way to learn that a trip to settings will also be needed.

Take a concrete input. The app holds coarse and fine location already, and the user refuses both storage permissions in a way that still allows a rationale, while READ_PHONE_STATE is refused for good. Under the present lines denied and deniedNever both end up true, and the caller gets onRequestPermissionFailure with nothing attached. What I want is one callback carrying two lists: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the first, READ_PHONE_STATE in the second.

The obvious shortcut is to add parameters to the methods of RequestPermissionGoSetting, but that breaks every implementer. The router table and the map activity both implement it with anonymous classes, so they would stop compiling. Adding a further abstract method to the same interface has the same effect. The existing interface has to stay exactly as it is.

Another option is an additional interface extending the current one, with an instanceof check in onComplete. That would compile, but it hides behaviour behind a runtime type and leaves it unclear whether the old failure callbacks fire as well as the new one. I prefer a separate interface, RequestPermissionDetail, with just two outcomes: success, and a failure that receives the two lists. A caller picks the level of detail by picking the method it calls.

I also do not want two copies of the filtering and subscription logic. So the body that exists today becomes requestPermissionWithDetail, and requestPermissionGoSetting becomes a thin adapter over it. The adapter forwards success unchanged. On failure it calls onRequestPermissionFailure if the retryable list has anything in it, and onRequestPermissionFailureWithNever otherwise. That keeps the precedence rule, and its comment belongs with it in the adapter, because the detailed form has no need to choose.

Inside the observer the two booleans become two lists, each filled in onNext with permission.name. Permission comes from RxPermissions, which the class already relies on for granted and shouldShowRequestPermissionRationale, and name is a public field beside those. In onComplete, both lists being empty is the exact counterpart of both flags being false, so success is reported under the same condition as now. The lists are created with each observer, so nothing leaks from one request to the next and handing them straight to the caller is harmless.

Running the mixed example through the new lines gives the detailed caller two names in the first list and one in the second. An existing caller with the same answers goes through the adapter, where denied.size() is 2, and gets onRequestPermissionFailure, as before. If instead only READ_PHONE_STATE is permanently refused, the lists are empty and one name long, the adapter takes the else branch, and the caller gets onRequestPermissionFailureWithNever, which is also what the flags produce today.

The adapter's else branch needs no third test. The failure callback is only reached when at least one list is non-empty, so an empty first list means the second has something in it. I say in the interface comment that the lists are never both empty, since callers with the detailed form will want to depend on that too.

Cases that end early keep their shape. Null or empty input still returns without any callback, and the array passes through the adapter as it is, so a null array reaches the same guard. When everything is already granted, the synchronous success call now goes to the detailed callback, and through the adapter to the old one, still before the method returns. A stream error still produces no callback at all; that is a separate question and I leave it alone. Permissions granted beforehand never appear in either list, because they are not requested.

For location, callers should not have to repeat five permission names to get the detail. I add launchLocationWithDetail next to launchLocationGoSetting and move the names into one private array, LOCATION_PERMISSIONS, in the same order. With two helpers asking for the same set, a shared constant stops them from drifting apart. I do not add a matching helper for every other set: requestPermissionWithDetail is public and takes any names, and the location set is by far the one where a bare failure says least.

Some comments need to follow. The class description speaks of two callback interfaces and of both request methods, and it credits requestPermissionGoSetting with inspecting each outcome; all three statements would be out of date. The remark above requestEach about flags accumulating has to speak of lists, and so does the one on the observer's state. The description of RequestPermissionGoSetting remains correct because its contract does not move.

A test can use a mocked RxPermissions whose requestEach returns prepared Permission values. I would pin the mixed case first: the detailed form must report the right names in the right list, and the old form must still call only onRequestPermissionFailure. Then a purely permanent refusal through both forms, a fully granted stream, and a request where isGranted is true for everything, which must report success without calling requestEach. One further check is that both location helpers ask for the same names in the same order.

@@ -1,10 +1,11 @@
 /*
- * Wraps RxPermissions runtime-permission requests behind two callback interfaces and adds checks
- * for whether notifications are enabled. Both request methods first drop permissions already
+ * Wraps RxPermissions runtime-permission requests behind three callback interfaces and adds checks
+ * for whether notifications are enabled. All request methods first drop permissions already
  * granted and report success at once when none remain; otherwise they ask the system for the rest.
- * requestPermission reports one combined result. requestPermissionGoSetting inspects each
- * permission's outcome and, once the stream completes, separates a plain denial from a permanent
- * one so the caller can send the user to system settings. The named helpers only fix which
+ * requestPermission reports one combined result. requestPermissionWithDetail inspects each
+ * permission's outcome and, once the stream completes, reports the names of plainly and of
+ * permanently denied permissions. requestPermissionGoSetting reduces that to a plain or a permanent
+ * denial so the caller can send the user to system settings. The named helpers only fix which
  * permission set is requested.
  */
 package com.lc.basemodule.utils;
@@ -34,6 +35,30 @@
      * 请求权限，被永久拒绝时回调 onRequestPermissionFailureWithNever，由外部打开系统权限设置
      */
     public static void requestPermissionGoSetting(final RequestPermissionGoSetting pSetting, RxPermissions pRxPermissions, String... permissions) {
+        requestPermissionWithDetail(new RequestPermissionDetail() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                pSetting.onRequestPermissionSuccess();
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> denied, List<String> deniedNever) {
+                // A retryable denial takes precedence: if one permission was denied and another
+                // was permanently denied, onRequestPermissionFailure is reported, not the never
+                // variant.
+                if (denied.size() > 0) {
+                    pSetting.onRequestPermissionFailure();
+                } else {
+                    pSetting.onRequestPermissionFailureWithNever();
+                }
+            }
+        }, pRxPermissions, permissions);
+    }
+
+    /**
+     * 请求权限，被拒绝时回调具体的权限名称，并区分可再次请求的和被永久拒绝的
+     */
+    public static void requestPermissionWithDetail(final RequestPermissionDetail pDetail, RxPermissions pRxPermissions, String... permissions) {
         // Null or empty input returns without invoking any callback, so the caller is never
         // notified.
         if (permissions == null || permissions.length == 0) return;
@@ -46,11 +71,11 @@
             }
         }
         if (needPermissions.size() == 0) {
-            pSetting.onRequestPermissionSuccess();
+            pDetail.onRequestPermissionSuccess();
             return;
         }
 
-        // requestEach emits one Permission per name; the flags below accumulate across emissions
+        // requestEach emits one Permission per name; the lists below accumulate across emissions
         // and are read only in onComplete.
         pRxPermissions.requestEach(needPermissions.toArray(new String[needPermissions.size()]))
                 .subscribe(new Observer<Permission>() {
@@ -66,9 +91,9 @@
                         if (permission.granted) {
                             return;
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            denied = true;
+                            denied.add(permission.name);
                         } else {
-                            deniedNever = true;
+                            deniedNever.add(permission.name);
                         }
                     }
 
@@ -77,22 +102,17 @@
                     public void onError(Throwable e) {
                     }
 
-                    // Per-request state owned by this anonymous observer, set in onNext and read
-                    // in onComplete.
-                    private boolean denied;
-                    private boolean deniedNever;
+                    // Per-request state owned by this anonymous observer, filled in onNext and
+                    // handed to the caller in onComplete.
+                    private final List<String> denied = new ArrayList<>();
+                    private final List<String> deniedNever = new ArrayList<>();
 
                     @Override
                     public void onComplete() {
-                        // A retryable denial takes precedence: if one permission was denied and
-                        // another was permanently denied, onRequestPermissionFailure is reported,
-                        // not the never variant.
-                        if (denied) {
-                            pSetting.onRequestPermissionFailure();
-                        } else if (deniedNever) {
-                            pSetting.onRequestPermissionFailureWithNever();
+                        if (denied.isEmpty() && deniedNever.isEmpty()) {
+                            pDetail.onRequestPermissionSuccess();
                         } else {
-                            pSetting.onRequestPermissionSuccess();
+                            pDetail.onRequestPermissionFailure(denied, deniedNever);
                         }
                     }
                 });
@@ -156,16 +176,25 @@
     }
 
     /**
-     * The location request also bundles storage read/write and phone-state permissions, all
-     * handled with the settings distinction.
-     */
+     * The location request also bundles storage read/write and phone-state permissions.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     public static void launchLocationGoSetting(RequestPermissionGoSetting pRequestPermission, RxPermissions pRxPermissions) {
-        requestPermissionGoSetting(pRequestPermission, pRxPermissions,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
+        requestPermissionGoSetting(pRequestPermission, pRxPermissions, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Same permission set as launchLocationGoSetting, but reports which permissions were denied.
+     */
+    public static void launchLocationWithDetail(RequestPermissionDetail pRequestPermission, RxPermissions pRxPermissions) {
+        requestPermissionWithDetail(pRequestPermission, pRxPermissions, LOCATION_PERMISSIONS);
     }
 
     public static void externalStorage(RequestPermission pRequestPermission, RxPermissions pRxPermissions) {
@@ -263,6 +292,18 @@
     }
 
     /**
+     * Callbacks for requestPermissionWithDetail: success when nothing was denied, failure with the
+     * names of the denied permissions otherwise. denied holds those that can be requested again,
+     * deniedNever those that can only be granted in system settings; they are never both empty.
+     */
+    public interface RequestPermissionDetail {
+
+        void onRequestPermissionSuccess();
+
+        void onRequestPermissionFailure(List<String> denied, List<String> deniedNever);
+    }
+
+    /**
      * Callbacks for requestPermission: success when every permission is granted or none needed
      * asking, failure otherwise.
      */
